The tests that open the recitation history leave that screen running when they finish, because teardown only closes the recitation screens. Close the history screen after each test too, even when its record never shows up, so nothing from one test lingers into the next.

Teardown walks `screens` and pauses, stops and destroys each controller in it, so a screen is closed only if whoever built it put it there. `open` does that with `.also { screens += it }`. The two places that build `ReciteHistoryActivity` do not: they call `setup().get()`, keep the activity and drop the controller. After that nothing can reach the controller, and the history screen stays resumed past the end of its test. Whatever it still has pending, probably a list request or a popup, can then run into the next test.

Take the test that adds a record for text 102. It has two screens up, the one from `open` and the history. Under the present lines `screens` holds one controller at teardown, so one screen is destroyed and the other stays. With the history registered as well, `screens` holds two and both go through pause, stop and destroy. The fill-in test has the same gap.

I could append `.also { screens += it }` at both sites, but that leaves the rule to be remembered a third time. Both sites also follow the build with the same wait, for an `itemCount` of 1 in `recyclerView`. A small `openHistory` next to `open` can hold both steps, in the same shape as `open`: build, register, wait, return. The waits for the server to hold the record stay in the tests, since they name different text ids and have to come before the screen is built.

Order matters inside the helper. Registration has to come before the wait, so that a history list that never reaches one row still gets closed when the wait gives up. Closing needs no change, because the loop treats every controller alike and wraps each in its own `runCatching`. The checks stay as strict as they are: the fill-in test still looks for 静夜思 in the list, and the other still starts its deletion from a list of exactly one record. I see no need for a separate test of the teardown.

@@ -92,6 +92,17 @@
         screens.forEach { runCatching { it.pause().stop().destroy() } }
     }
 
+    /**
+     * Builds the history screen and waits until it lists the one record of the test. The server
+     * must hold that record already.
+     */
+    private fun openHistory(): ReciteHistoryActivity {
+        // Kept before the wait, so the teardown closes the screen even when no record shows up.
+        val history = Robolectric.buildActivity(ReciteHistoryActivity::class.java).setup().also { screens += it }.get()
+        waitUntil { history.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount == 1 }
+        return history
+    }
+
     private fun open(id: Int): ReciteMainActivity {
         // The extras id and isSys pick which text the screen loads.
         val intent = Intent(RuntimeEnvironment.getApplication(), ReciteMainActivity::class.java).putExtra("id", id).putExtra("isSys", 1)
@@ -253,8 +264,7 @@
         // The record is uploaded asynchronously, so the history screen is built only once the
         // server holds it.
         waitUntil { reciteState(backend).attempts(backend.users[token]!!, 1, 101, 1).isNotEmpty() }
-        val history = Robolectric.buildActivity(ReciteHistoryActivity::class.java).setup().get()
-        waitUntil { history.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount == 1 }
+        val history = openHistory()
         assertTrue(shownTexts(history.findViewById(R.id.recyclerView)).contains("静夜思"))
     }
 
@@ -277,9 +287,8 @@
         activity.viewModel.addReciteRecord(102, 1, 1, 30, 2, 1, 2)
         // The history screen is built only once the server holds the added record.
         waitUntil { reciteState(backend).attempts(backend.users[token]!!, 1, 102, 1).isNotEmpty() }
-        val history = Robolectric.buildActivity(ReciteHistoryActivity::class.java).setup().get()
+        val history = openHistory()
         val list = history.findViewById<RecyclerView>(R.id.recyclerView)
-        waitUntil { list.adapter!!.itemCount == 1 }
         shownTexts(list)
         // A long click asks before deleting, and leftBtn confirms it.
         list.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
